The date selector dialog's fixed modes can be broken from code. When a caller fixes range mode or single mode, the switch row is hidden so the user cannot change it. `selectTab` still flips the switch, though. Asking a range-only dialog for the single tab silently turns it into a single-day picker, and the user has no way back. Passing a null tag throws instead of being ignored like other unknown tags.

The fixed mode should always hold: a request for a tab of the other mode should change nothing. The tab tags should also be usable without repeating string literals. All existing constructor calls must keep working unchanged.

The dialog keeps its mode as a raw `Integer` with three meanings packed into it. Null lets the user toggle range mode. The value 2 fixes range mode. Any other value fixes single mode. Both fixed cases hide the switch row. Every place that cares about the mode repeats this decoding. The constructor has `mode != null && mode == 2`, and `setupRangeSwitch` tests `mode == null` and then `mode == 2`. On top of that, the tab tags "tab_single", "tab_start" and "tab_stop" appear as string literals in many places. The indices 0, 1 and 2 are passed to `getChildTabViewAt` and `setCurrentTab` by hand in the constructor, `setupTabHost`, `updateTabVisibility`, `updateIndicators`, `selectTab` and `refreshTabTitles`. Only the order of the `addTab.accept` calls ties them together.

The real weakness is in `selectTab`. It unconditionally calls `rangeSwitch.setChecked(...)` for whichever tag it is given. It never looks at the mode, so the fixed modes are only a promise made by hiding the switch row. Take a dialog built with mode 2, say `new DateSelectorDialog(ctx, d, d, 2, false, l)`, where the switch starts checked. Calling `selectTab("tab_single")` runs `setChecked(false)`. The state changes, so `onCheckedChanged` copies the start and stop days into the single tab via `setRange`. `updateTabVisibility` then hides the start and stop tabs, shows the single tab and makes tab 0 current. The switch row stays GONE, so the user is stuck in single mode. OK now reports `singleTab.getStartValue()` and `getStopValue()` from a dialog that was supposed to be range-only. The mirror case, `selectTab("tab_stop")` on a single-only dialog, behaves the same way.

The second wrinkle is that `selectTab` uses a string `switch`. A Java switch on a null String throws a NullPointerException. The comment says unknown tags change nothing, but null is not treated as unknown.

I want the mode to be a real type that the class reasons about. So I introduce a private enum with three values: one for the user-toggled case, one for fixed single and one for fixed range. A static mapping turns the constructor's `Integer` into it exactly as the old comment describes. Null maps to toggle, 2 maps to range, and every other value maps to single. The field becomes this enum, and the decoding happens once in the constructor. `setupRangeSwitch` then compares against enum constants instead of re-deriving meaning from null and 2.

I considered adding a second public constructor that takes the enum. It would clash with the existing one. One caller passes a literal `null` as the mode, and a `null` argument would be ambiguous between an `Integer` and an enum parameter in the same position. That call would stop compiling. So the `Integer` constructor stays the only public entry point and keeps its exact signature. The short constructor that passes 1 also keeps working. The enum stays private, because nothing outside needs it yet.

For the tags, I add public string constants with the existing values. Callers of `selectTab` can use them, but any caller passing the literal strings gets the same behaviour as before. The tag values also end up as TabHost tags that `getCurrentTabTag` returns, so they must not change. For the indices, I add private int constants with a comment that they follow the order in which `setupTabHost` adds the tabs. The `addTab.accept` calls and every `getChildTabViewAt` and `setCurrentTab` call then use those names. The coupling the class comment warns about becomes explicit in one place instead of implicit in a dozen.

With the tags centralised, `selectTab` becomes a lookup plus a guard. A small static helper maps a tag to its index, and returns -1 for anything else, including null, since it compares with `TAB_SINGLE.equals(tabTag)` and friends. A second helper says whether a given range state is allowed. It is always allowed in toggle mode, and otherwise only when it matches the fixed mode. `selectTab` returns early for an unknown tag or a disallowed state. Otherwise it calls `setChecked` and then `setCurrentTab(index)` just as before.

The toggle case behaves exactly as today. `setChecked` still fires `onCheckedChanged` on a real state change, which copies values and makes the first tab of the new mode current. The following `setCurrentTab` still lands on the requested tab, so "tab_stop" ends on the stop tab.

The constructor has a leftover that this cleanup exposes. After `updateTabVisibility()`, it calls `tabHost.setCurrentTab(1)` again for mode 2, and its own comment admits this repeats what `updateTabVisibility` already did. In range mode the switch is checked, so `updateTabVisibility` has already made index 1 current. Repeating it is probably a no-op in TabHost, since the index is unchanged. I drop it instead of translating it into enum form.

The other literal comparisons switch to constant-first `equals`. These are in `handleTabChange`, in `addTab` for choosing the header, in `isStartTabSelected` and in `onDateChanged`. The `onDateChanged` one was `view.getTag().equals("tab_start")` and becomes `TAB_START.equals(view.getTag())`. That works whatever static type `getTag` returns and gives the same answer for the tags the tab views are built with.

Comments need mending. The class header says the indices 0, 1 and 2 are used throughout. It should now say they live in constants, and mention that a fixed mode cannot be left from code. The javadoc on the old `Integer` field moves onto the enum and its mapping. The `selectTab` javadoc gains the refusal rule and the null case, and describes the indices by name. The comment above the `addTab.accept` calls names the constants. The constructor comment about the repeated tab selection goes away along with the line.

Edge cases are few. Mode values such as 0, 1 or 3 still mean fixed single, because the mapping only singles out 2. `setupRangeSwitch` still shows the row only in toggle mode and still uses the same start/stop rule there. Calling `selectTab("tab_start")` on a fixed-range dialog is allowed. It calls `setChecked(true)` on an already checked switch, which does not fire the listener, and then `setCurrentTab(1)`, as today. Nothing else that reads the switch changes: `isRangeMode`, `getStartDate`, `getStopDate` and `onCheckedChanged`.

The caller-visible differences are deliberate and limited. In a fixed mode, `selectTab` with a tag of the other mode now leaves the dialog untouched instead of switching modes. `selectTab(null)` now does nothing instead of throwing. The three tag constants are new and available.

Tests should check several things. Integer 2 gives a checked, hidden switch. Null gives a visible switch. Other values give an unchecked, hidden one. On a mode-2 dialog, `selectTab("tab_single")` keeps `isRangeMode()` true and the current tag "tab_start". On a mode-1 dialog, `selectTab("tab_stop")` keeps the current tag "tab_single". In toggle mode, `selectTab("tab_stop")` ends with range mode on and the current tag "tab_stop". Finally, `selectTab(null)` and `selectTab("other")` change neither the switch nor the current tab.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog that selects either a single day range on one tab, or separate start and stop
  * days on two tabs, switched by a range switch. The constructor builds the switch, the three tab
- * views and the TabHost, then shows the tabs that match the switch. The tab indices 0, 1 and 2
- * used throughout follow the order in which the tabs are added. Changes from the tab views come
+ * views and the TabHost, then shows the tabs that match the switch. The tab indices (0, 1 and 2,
+ * held in constants) follow the order in which the tabs are added. A fixed mode hides the switch
+ * and cannot be left from code either. Changes from the tab views come
  * back through the listener callbacks, which keep the other mode or the other bound in step and
  * refresh the tab titles. OK reports the start and stop of the active mode; neutral reports two
  * nulls.
@@ -35,6 +36,16 @@
         DateSelectorView.DateChangeListener
 {
 
+    /** Tags of the three tabs, as accepted by selectTab and returned by getCurrentTabTag. */
+    public static final String TAB_SINGLE = "tab_single";
+    public static final String TAB_START = "tab_start";
+    public static final String TAB_STOP = "tab_stop";
+
+    // Indices follow the order in which setupTabHost adds the tabs.
+    private static final int INDEX_SINGLE = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_STOP = 2;
+
     private final boolean showTime;
     private final HumanClockDeadline range;
     private final DateSelectListener listener;
@@ -48,11 +59,26 @@
     private DateSelectorView startTab;
     private DateSelectorView stopTab;
 
-    /**
-     * Null lets the user toggle range mode. A value of 2 fixes range mode, and any other value
-     * fixes single mode; in both fixed cases the switch row is hidden.
-     */
-    private final Integer mode;
+    /** How the range switch behaves. */
+    private enum Mode {
+        /** The user may toggle between single and range mode. */
+        TOGGLE,
+        /** Single mode is fixed and the switch row is hidden. */
+        SINGLE,
+        /** Range mode is fixed and the switch row is hidden. */
+        RANGE;
+
+        /**
+         * Maps the constructor's mode argument: null lets the user toggle range mode, a value of
+         * 2 fixes range mode, and any other value fixes single mode.
+         */
+        static Mode fromValue(Integer value) {
+            if (value == null) return TOGGLE;
+            return value == 2 ? RANGE : SINGLE;
+        }
+    }
+
+    private final Mode mode;
 
     public interface DateSelectListener {
         void onDatesSelected(DateSelectorDialog dialog, HumanClockDay startValue, HumanClockDay stopValue);
@@ -67,7 +93,7 @@
     public DateSelectorDialog(Context context, HumanClockDay startValue, HumanClockDay stopValue, Integer mode,
                               boolean showTime, DateSelectListener listener) {
         super(context);
-        this.mode = mode;
+        this.mode = Mode.fromValue(mode);
         this.showTime = showTime;
         this.listener = listener;
         this.range = new HumanClockDeadline(startValue, stopValue);
@@ -84,11 +110,6 @@
 
         updateTabVisibility();
         refreshTabTitles();
-
-        // Tab 1 is the start tab, which updateTabVisibility has already made current in range
-        // mode. This line repeats that selection for mode 2.
-        if (mode != null && mode == 2)
-            tabHost.setCurrentTab(1);
 
         // Listeners are attached last, after the initial state is in place.
         singleTab.setModeListener(this);
@@ -102,9 +123,9 @@
      */
     private void handleTabChange(String tabId) {
         DateSelectorView view;
-        if ("tab_start".equals(tabId)) {
+        if (TAB_START.equals(tabId)) {
             view = startTab;
-        } else if ("tab_stop".equals(tabId)) {
+        } else if (TAB_STOP.equals(tabId)) {
             view = stopTab;
         } else {
             return;
@@ -134,8 +155,8 @@
         View layout = root.findViewById(R.id.date_selector_is_range_layout);
         rangeSwitch = root.findViewById(R.id.date_selector_is_range);
 
-        boolean rangeEnabled = true;
-        if (mode == null) {
+        boolean rangeEnabled;
+        if (mode == Mode.TOGGLE) {
             layout.setVisibility(View.VISIBLE);
             // Example: start and stop both given and on the same day turn range mode off.
             // Different days, or only one value given, turn it on. Neither value given turns it
@@ -144,7 +165,7 @@
             rangeEnabled = rangeEnabled && !(startValue != null && stopValue != null && startValue.isSameDay(stopValue));
         } else {
             layout.setVisibility(View.GONE);
-            rangeEnabled = mode == 2;
+            rangeEnabled = mode == Mode.RANGE;
         }
 
         // The change listener is attached after setChecked, so this initial state does not run
@@ -158,14 +179,14 @@
         // stopValue as the range end.
         singleTab = new TimeRangeView(
                 root.findViewById(R.id.date_selector_tab_single),
-                "tab_single",
+                TAB_SINGLE,
                 startValue,
                 startValue,
                 stopValue,
                 showTime
         );
-        startTab = new DateSelectorView(root.findViewById(R.id.date_selector_tab_start), "tab_start", startValue, showTime);
-        stopTab = new DateSelectorView(root.findViewById(R.id.date_selector_tab_stop), "tab_stop", stopValue, showTime);
+        startTab = new DateSelectorView(root.findViewById(R.id.date_selector_tab_start), TAB_START, startValue, showTime);
+        stopTab = new DateSelectorView(root.findViewById(R.id.date_selector_tab_stop), TAB_STOP, stopValue, showTime);
     }
 
     private void setupTabHost(View rootView) {
@@ -178,7 +199,7 @@
             spec.setContent(contentId);
 
             // The single tab has its own header, start and stop share the range header
-            if (tag.equals("tab_single"))
+            if (TAB_SINGLE.equals(tag))
                 spec.setIndicator(createSingleTabHeader());
             else
                 spec.setIndicator(createRangeTabHeader());
@@ -186,13 +207,13 @@
             tabHost.addTab(spec);
         };
 
-        // The order of these calls fixes the indices (0 single, 1 start, 2 stop) that the other
-        // methods use with getChildTabViewAt and setCurrentTab.
-        addTab.accept("tab_single", R.id.date_selector_tab_single);
-        addTab.accept("tab_start", R.id.date_selector_tab_start);
-        addTab.accept("tab_stop", R.id.date_selector_tab_stop);
-
-        tabHost.setCurrentTab(0);
+        // The order of these calls must match INDEX_SINGLE, INDEX_START and INDEX_STOP, which the
+        // other methods use with getChildTabViewAt and setCurrentTab.
+        addTab.accept(TAB_SINGLE, R.id.date_selector_tab_single);
+        addTab.accept(TAB_START, R.id.date_selector_tab_start);
+        addTab.accept(TAB_STOP, R.id.date_selector_tab_stop);
+
+        tabHost.setCurrentTab(INDEX_SINGLE);
         tabHost.setOnTabChangedListener(this::handleTabChange);
     }
 
@@ -201,9 +222,9 @@
         if (tabHost == null) return;
 
         TabWidget tabWidget = tabHost.getTabWidget();
-        View singleTabView = tabWidget.getChildTabViewAt(0);
-        View startTabView = tabWidget.getChildTabViewAt(1);
-        View stopTabView = tabWidget.getChildTabViewAt(2);
+        View singleTabView = tabWidget.getChildTabViewAt(INDEX_SINGLE);
+        View startTabView = tabWidget.getChildTabViewAt(INDEX_START);
+        View stopTabView = tabWidget.getChildTabViewAt(INDEX_STOP);
 
         // Only the tabs of the active mode are shown, and the first of them is made current, so
         // switching modes also moves the selection.
@@ -211,12 +232,12 @@
             singleTabView.setVisibility(View.GONE);
             startTabView.setVisibility(View.VISIBLE);
             stopTabView.setVisibility(View.VISIBLE);
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(INDEX_START);
         } else {
             singleTabView.setVisibility(View.VISIBLE);
             startTabView.setVisibility(View.GONE);
             stopTabView.setVisibility(View.GONE);
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(INDEX_SINGLE);
         }
 
         updateIndicators();
@@ -226,8 +247,8 @@
         if (tabHost == null) return;
 
         TabWidget tabWidget = tabHost.getTabWidget();
-        View startIndicator = tabWidget.getChildTabViewAt(1).findViewById(R.id.indicator);
-        View stopIndicator = tabWidget.getChildTabViewAt(2).findViewById(R.id.indicator);
+        View startIndicator = tabWidget.getChildTabViewAt(INDEX_START).findViewById(R.id.indicator);
+        View stopIndicator = tabWidget.getChildTabViewAt(INDEX_STOP).findViewById(R.id.indicator);
 
         // In single mode the indicators are left as they are. In range mode, exactly one of start
         // and stop shows its indicator, following the current tab.
@@ -262,7 +283,7 @@
     }
 
     public boolean isStartTabSelected() {
-        return getCurrentTabTag().equals("tab_start");
+        return TAB_START.equals(getCurrentTabTag());
     }
 
     public boolean isRangeMode() {
@@ -270,31 +291,44 @@
     }
 
     /**
-     * setChecked also runs onCheckedChanged when the state changes, which makes tab 0 or 1
-     * current. The following setCurrentTab then picks the requested tab, so for "tab_stop" tab 2
-     * ends up current. Unknown tags change nothing.
+     * Makes the tab with the given tag current, switching range mode on or off to match.
+     * setChecked also runs onCheckedChanged when the state changes, which makes INDEX_SINGLE or
+     * INDEX_START current. The following setCurrentTab then picks the requested tab, so for
+     * TAB_STOP the stop tab ends up current. When the mode is fixed, a tag of the other mode is
+     * refused and nothing changes, so the hidden switch cannot be flipped from code. Unknown
+     * tags, including null, change nothing.
      */
     public void selectTab(String tabTag) {
-        switch (tabTag) {
-            case "tab_single" -> {
-                rangeSwitch.setChecked(false);
-                tabHost.setCurrentTab(0);
-            }
-            case "tab_start" -> {
-                rangeSwitch.setChecked(true);
-                tabHost.setCurrentTab(1);
-            }
-            case "tab_stop" -> {
-                rangeSwitch.setChecked(true);
-                tabHost.setCurrentTab(2);
-            }
-        }
+        int index = indexOf(tabTag);
+        if (index < 0) return;
+
+        boolean wantsRange = index != INDEX_SINGLE;
+        if (!isModeAllowed(wantsRange)) return;
+
+        rangeSwitch.setChecked(wantsRange);
+        tabHost.setCurrentTab(index);
+    }
+
+    /** Returns the index of the tab with the given tag, or -1 for any other tag or null. */
+    private static int indexOf(String tabTag) {
+        if (TAB_SINGLE.equals(tabTag)) return INDEX_SINGLE;
+        if (TAB_START.equals(tabTag)) return INDEX_START;
+        if (TAB_STOP.equals(tabTag)) return INDEX_STOP;
+        return -1;
+    }
+
+    /**
+     * Tells whether range mode may be set to the given state: always when the user may toggle,
+     * otherwise only if it matches the fixed mode.
+     */
+    private boolean isModeAllowed(boolean rangeMode) {
+        return mode == Mode.TOGGLE || (mode == Mode.RANGE) == rangeMode;
     }
 
     public void refreshTabTitles() {
-        updateTabTitle(0, singleTab.getRangeText(), singleTab.getRangeSummary());
-        updateTabTitle(1, startTab.getDisplayText(), startTab.getTimeText());
-        updateTabTitle(2, stopTab.getDisplayText(), stopTab.getTimeText());
+        updateTabTitle(INDEX_SINGLE, singleTab.getRangeText(), singleTab.getRangeSummary());
+        updateTabTitle(INDEX_START, startTab.getDisplayText(), startTab.getTimeText());
+        updateTabTitle(INDEX_STOP, stopTab.getDisplayText(), stopTab.getTimeText());
     }
 
     // TimeRangeView.OnRangeChangedListener
@@ -320,7 +354,7 @@
 
         // A change on the start tab rewrites the stop tab, and any other change rewrites the start
         // tab, using the intersect of both displayed days.
-        if (view.getTag().equals("tab_start")) {
+        if (TAB_START.equals(view.getTag())) {
             isMaxValue = false;
             viewToUpdate = stopTab;
         } else {
